The splash screen moves on to the main screen only when exactly five replies have counted down, and that causes two problems. If any one request never answers, the splash stays up forever with no way forward. If the user leaves the splash with the back key, or it is recreated, the replies that still arrive open the main screen anyway. The splash should wait for its data only up to a sensible limit and then continue. The main screen should open at most once, and never after the splash has been closed or destroyed.

The screen sets up display metrics and a fixed site, then fires five requests from requestData. Each of the five response handlers caches its raw reply when the code is 1 (the weather handler only when parsed data is also present) and calls gotoMain from its finally block. gotoMain decrements mPendingReplies, which starts at 5. When the count reaches exactly zero it calls gotoActivityAndFinish with AQIMainlActivity. That is the only way off the splash screen.

The design assumes that every request always produces exactly one call to its handler's OnResult. The finally blocks do make sure that a caching error cannot stop a reply from being counted. Nothing covers a reply that never arrives at all. If one request is dropped, or its callback is never delivered, mPendingReplies stops at 1 and the user looks at the splash indefinitely. The comment in requestData even says so: with one request fewer than the starting count, the main screen "never opens". That is the same situation as a lost reply.

The second weakness is on the other side. gotoMain does not check whether the screen is still the one the user is looking at. If the user presses back while the requests are in flight, the activity finishes, but the handlers are fields of that activity and still run when the replies come in. The fifth one takes the count to zero and starts AQIMainlActivity even though the user has already left. A configuration change has a similar effect. The old instance is destroyed without finishing, a new instance runs onCreate and fires its own five requests, and the old instance's handlers still count down and can launch the main screen from a dead activity.

I want one hand-off routine that both the countdown and a wait limit go through. The limit is a Runnable posted on an android.os.Handler with postDelayed from requestData. I post it before the five requests so the clock starts when the wait starts. The handler is created as a field, so it binds to the main looper when the activity is instantiated, and the runnable runs on the main thread. The response handlers very probably deliver OnResult on the main thread too, since the existing unsynchronised counter already relies on that. So the two paths cannot interleave and a plain boolean is enough to pick a winner.

That boolean, mHandedOff, is set the first time startMain gets through, and startMain returns early when it is already set or when isFinishing() is true. Whichever comes first, the last reply or the expired limit, opens the main screen. Every later call is a no-op. startMain also removes the pending runnable, so a normal fast start leaves no timer behind that could fire on a finished activity. The old gotoMain comment explained that later calls did nothing because the count went below zero. That guarantee now comes from the flag, so I rewrite the comment. gotoMain itself keeps its countdown and simply delegates to startMain at zero.

For the screen going away I override onDestroy. It sets mHandedOff and removes the runnable before calling super. I prefer setting the flag there over relying on isFinishing alone, because isFinishing is false on a configuration-change destroy, and that is exactly the case where a stale instance could launch the main screen. Checking isDestroyed would need a newer API level than I want to assume. onPause is the wrong place, because a splash that merely loses focus for a moment should still continue. The isFinishing check in startMain stays as well. A back press calls finish before onDestroy runs, and a reply that arrives in that gap must not launch anything.

I considered deriving the starting value of mPendingReplies from the number of requests. That only fixes a miscount in the code, not a reply lost at run time, and the comment already documents the coupling. I also considered having each handler schedule its own timeout. That spreads the same decision over five places and still needs the same single winner, so one limit for the whole splash is simpler and matches how the user sees it: one wait, then move on.

For the limit I choose 10000 milliseconds as a named constant, MAX_WAIT_MILLIS, next to mPendingReplies. It is long enough for five small requests on a slow connection and short enough that a stuck request does not look like a hung app. A reply that arrives after the limit still runs its handler and still caches its text under its key, because the caching code is untouched. The main screen may therefore pick it up later if it reads the cache again. Only the navigation is suppressed.

Here is a concrete case. The forecast request never answers. Today the other four replies take mPendingReplies from 5 down to 1, and the splash stays on screen forever. With the new lines, the four replies bring the count to 1, and at 10000 ms mWaitExpired runs startMain. mHandedOff is false and the activity is not finishing, so the flag is set and the main screen starts. If the forecast reply then turns up at 12 seconds, its finally block calls gotoMain, the count goes from 1 to 0, startMain sees mHandedOff and returns.

Now take the back key at 2 seconds while all five are pending. Today the activity finishes, the five replies arrive, the last one takes the count to zero, and AQIMainlActivity opens over whatever the user went back to. With the new lines, onDestroy sets mHandedOff and cancels the limit. Each late reply still decrements the count and still caches, but startMain returns at once and nothing opens.

In the normal case, all five replies arrive at about 1 second. The count reaches zero, startMain sets the flag, removes the pending runnable and calls gotoActivityAndFinish exactly as before, so the visible behaviour is unchanged. Then onDestroy runs, sets the already-set flag and removes a runnable that is no longer queued. Both are harmless.

Several other places need updating to stay true. The header comment says the main screen opens only after all five replies. It must now say the screen opens after all five or after the wait limit, at most once, and never after the screen has gone. The requestData comment about a request count one fewer than mPendingReplies must say the screen then opens only when the limit runs out, instead of never. The file needs an import for android.os.Handler. The launcher test builds the activity with setup(), and the widget starts it through an intent. Neither depends on the counter, and both still compile and behave the same when replies arrive in time.

A test should pin down four things. With all five handlers answering, the main activity is started exactly once and the limit is cleared. With four answers and the scheduler advanced past MAX_WAIT_MILLIS, the main activity starts once, and a fifth answer afterwards starts nothing more. After finish() or destroy, neither an answer nor the expiry starts the main activity. Each handler's cache write for code 1 still happens regardless of which path opened the main screen.

@@ -3,11 +3,14 @@
  * BaseApplication, then starts five data requests for that site. Each response handler caches the
  * raw reply text in CacheCenter under its own key when the result code is 1, and calls gotoMain
  * from its finally block. gotoMain counts down the shared mPendingReplies. The main screen
- * therefore opens only after all five replies, successful or not, and this screen then finishes.
+ * opens once all five replies are in, successful or not, or once MAX_WAIT_MILLIS has passed
+ * without them, whichever comes first, and this screen then finishes. It opens at most once,
+ * and never after this screen has been closed or destroyed.
  */
 package com.zenvobex.epma.product.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -220,17 +223,56 @@
 		MobclickAgent.onPause(this); 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or the wait limit can still arrive after this screen is gone, for example after
+		// the back key or a configuration change; neither may open the main screen from here.
+		mHandedOff = true;
+		mWaitHandler.removeCallbacks(mWaitExpired);
+		super.onDestroy();
+	}
+
 	/** The replies that have not come in yet. */
 	private int mPendingReplies = 5;
 
+	/** Longest time, in milliseconds, the splash waits for the replies before moving on. */
+	private static final long MAX_WAIT_MILLIS = 10000;
+
+	/** Set once the main screen has been started or this screen has gone away. */
+	private boolean mHandedOff = false;
+
+	/** Runs the wait limit on the main thread. */
+	private final Handler mWaitHandler = new Handler();
+
+	/** Opens the main screen when the replies take longer than MAX_WAIT_MILLIS. */
+	private final Runnable mWaitExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
+
 	private void gotoMain() {
 		// Each handler calls this once its reply is handled, cached or not; the last of the five
-		// opens the main screen.
+		// opens the main screen unless the wait limit has already done so.
 		if (--mPendingReplies == 0) {
-			// Only the call that takes the count from 1 to 0 launches. Any later call drives it
-			// below zero and does nothing, so the main screen opens once.
-			gotoActivityAndFinish(WelcomeActivity.this,AQIMainlActivity.class);
-		}
+			startMain();
+		}
+	}
+
+	/**
+	 * Opens the main screen and finishes this one. Whichever of the last reply and the wait limit
+	 * comes first wins; every later call does nothing, as does any call once this screen is
+	 * finishing or destroyed.
+	 */
+	private void startMain() {
+		if (mHandedOff || isFinishing()) {
+			return;
+		}
+		mHandedOff = true;
+		mWaitHandler.removeCallbacks(mWaitExpired);
+		gotoActivityAndFinish(WelcomeActivity.this,AQIMainlActivity.class);
 	}
 	
 	/**
@@ -238,11 +280,16 @@
 	 */
 	private void requestData(){
 
-		// All five requests start at once. The main screen opens when all five have answered.
+		// The wait limit starts before the requests, so the splash leaves after MAX_WAIT_MILLIS even
+		// if a reply never comes back.
+		mWaitHandler.postDelayed(mWaitExpired, MAX_WAIT_MILLIS);
+
+		// All five requests start at once. The main screen opens when all five have answered, or
+		// when the wait limit runs out first.
 		service.aqiGetAQIDetailDataForCity(BaseApplication.mCurrentSiteData.getSiteId(), aqiDetailHandler);
 		// The number of requests issued here must equal the starting value of mPendingReplies.
-		// With one more, the main screen opens before its reply arrives; with one fewer, it never
-		// opens.
+		// With one more, the main screen opens before its reply arrives; with one fewer, it only
+		// opens when the wait limit runs out.
 		service.aqiGetWeatherInfoDataForCity(BaseApplication.mCurrentSiteData.getSiteId(), weatherDataHanlder);
 		service.aqiGetAQIForecastDataForCity(BaseApplication.mCurrentSiteData.getSiteId(), forecastDataHanlder);
 		service.aqiGetLatest24HoursAQIHourData(BaseApplication.mCurrentSiteData.getSiteId(),
